The device list view model only ever accepts the first account it is given. When the signed-in user changes while the screen's view model survives, getUserId and getRegionCode keep the old user's values. Ad positions keep showing configs fetched for the old user, and requestCustomAdInfo refuses to load again because a load already succeeded. A request still in flight for the old user can also land after the switch and be stored as current. A switch to a different user should start the ad state over for that user, and results that belong to the previous user should be thrown away.

Today initData has a fast path that returns as soon as initialized is true, and the same check is repeated inside the lock. The account, userId and regionCode fields are therefore written exactly once. Nothing ever clears adInfoLoaded after a successful load. Once the first request has succeeded, requestCustomAdInfo logs "had got, return." on every later call. The fragment holds this view model, calls initData(mAccount), and reads getUserId, getRegionCode and getAdConfig for positions like "1", "4" and "5". If mAccount names a different user on a later call, all of those reads keep answering for the first user.

Here is a concrete case. User 101 signs in, initData stores userId 101 and region "CN", and a load succeeds with configs for positions "1" and "4". Then initData is called with an account whose getmUserId() is 202. Under the present lines the call logs "initData cancel, init is true." and returns. getUserId() still gives 101, getAdConfig("1") still gives user 101's panel config, and requestCustomAdInfo() returns at once. Under the new lines the same call sees a different user id and takes the lock. It bumps a generation counter, sets adInfoLoaded back to false, clears adConfigMap and replaces account, userId and regionCode, then posts a timestamp to adRefreshSignal. Observers re-read getAdConfig("1") and now get null, and the next requestCustomAdInfo() submits a fresh task.

I keep the condition for ignoring a call as close to today's as I can. The fast path now returns when initialized is true and the incoming account is null or has the same user id as the stored one. That matters for the null case. Today a null account after initialization logs the "init is true" cancel message rather than the "account is null" one, and I want that message to stay. A second call with the same user, which is what the fragment does on every pass, still returns without touching anything. The double check inside the lock becomes "initialized and uid equals userId". Two threads racing to switch to the same new user therefore still produce only one assignment and one generation bump.

I use the user id as the identity rather than comparing XmAccount objects. The fragment may well hand in a freshly built account object for the same user. An object comparison would reset the ads on every such call, which would defeat the "load once" behaviour that requestCustomAdInfo relies on.

The harder part is a task that is already running when the switch happens. The task can sit in its device wait loop for about five seconds and then make up to three blocking POSTs, so a switch in that window is realistic. If onFinished stayed as it is, it would replace adConfigMap and set adInfoLoaded for the new user, using data fetched under the old user's name and region. One option is to cancel the running task. The only cancellation hook today is the exited flag, which is checked only inside the wait loop, so that would not stop a request already on the wire. Instead each task remembers the generation it was submitted under, read inside the same lock that sets adRequesting. onFinished compares it with the current accountGeneration under the lock. On a mismatch it still clears adRequesting, because that flag is about "a task is in flight", not about which user. It leaves adConfigMap and adInfoLoaded alone.

Moving the map update inside the lock is deliberate. Today the map is filled before the lock is taken. A switch could slip in between the generation check and the puts, and stale configs would end up in a map that initData had just cleared. With the check and the puts in one synchronized block, initData's clear and onFinished's fill cannot interleave. ConcurrentHashMap keeps getAdConfig safe to call from the main thread without the lock, as it is today.

A dropped stale result leaves a gap. If the fragment called requestCustomAdInfo right after the switch, that call returned early because adRequesting was still true for the old task. When the old task then finishes and drops its result, nobody is loading for the new user. So the stale branch of onFinished calls requestCustomAdInfo itself, unless exited is set. adInfoLoaded is false for the new generation and adRequesting has just been cleared, so this submits one new task for the current user. That branch returns without posting the signal, since initData already posted one when it cleared the map and the new task will post its own on completion. When exited is set it falls through and posts as before, which is harmless.

The region has the same staleness problem. requestAdConfig reads getRegionCode() each time it is called, so a task started for user 101 could send user 202's region after a switch. I take a copy of regionCode inside the lock in requestCustomAdInfo, next to the generation, and requestAdConfig uses that copy. Region and generation then always describe the same user. The copy needs a different name from the local region inside requestAdConfig, because a local of the same name declared in the anonymous class method would shadow the captured local.

The account the task posts still comes from SdkRegistry's xmGetCurAccount rather than the stored account. I leave that as it is. It is probably the same user the fragment passes to initData, and the generation guard makes the result safe to store either way. Changing who the request is made for would alter the request body, which I want to keep exactly as the server expects.

Since userId, regionCode and initialized can now change after the first call and are read without the lock from the main thread, I make them volatile. initialized was only ever flipped once before, but the fast path now compares it together with userId, so both need visible writes. The account field is only written under the lock and is not read elsewhere in these paths, so it stays a plain field.

Several comments become false and need mending. The class header says initData records the state "once". regionCode is described as read through getRegionCode by requestAdConfig. getAdConfig's doc lists when it returns null, which now also includes after a switch. The initData doc says only the first call takes effect. The adInfoLoaded comment says only requestCustomAdInfo and onFinished touch it. Each of those gets rewritten to match the new behaviour. The onCleared comment no longer holds as written: the task now checks the exited flag in the wait loop and also before the new resubmission in the stale branch.

A test should pin down the following. A second initData with the same user id changes nothing and posts nothing. A call with a different user id updates getUserId and getRegionCode, empties getAdConfig and posts one signal. A subsequent requestCustomAdInfo submits a task even after a prior success. A task completing after a switch stores nothing and triggers exactly one new task. Passing null after initialization still logs the cancel message and leaves the state alone.

@@ -1,11 +1,12 @@
 /*
  * Holds per-account state for a device list screen and loads ad configurations from a web service
- * in the background. initData records the account, user id and region once, using a lock with a
- * double check. requestCustomAdInfo submits one background task at a time. The task waits for the
- * monitored device list, posts account and device details as JSON with up to three attempts,
- * parses the returned "data" array and stores configs keyed by ad position. Completion updates the
- * shared flags under the same lock and posts a timestamp to adRefreshSignal, so observers know to
- * read getAdConfig again.
+ * in the background. initData records the account, user id and region, using a lock with a double
+ * check, and starts over with no configs when it is given a different user id.
+ * requestCustomAdInfo submits one background task at a time. The task waits for the monitored
+ * device list, posts account and device details as JSON with up to three attempts, parses the
+ * returned "data" array and stores configs keyed by ad position. Completion updates the shared
+ * flags under the same lock, drops a result that was started for a previous user, and posts a
+ * timestamp to adRefreshSignal, so observers know to read getAdConfig again.
  */
 package com.pelrelio.activity.main.device;
 
@@ -65,17 +66,26 @@
      */
     private final Object lock = new Object();
     /**
-     * Set once by initData and never reset; the fast path in initData and isInitialized read it
-     * without the lock.
-     */
-    private boolean initialized;
+     * Set by the first successful initData and never reset; the fast path in initData and
+     * isInitialized read it without the lock.
+     */
+    private volatile boolean initialized;
     private XmAccount account;
-    private int userId;
-    /**
-     * Login country from the SDK, or "CN" when that is empty; requestAdConfig reads it through
-     * getRegionCode, so it stays null until initData succeeds.
-     */
-    private String regionCode;
+    /**
+     * Written under the lock by initData, again whenever it is given a different user id; read
+     * without the lock by getUserId and the fast path in initData.
+     */
+    private volatile int userId;
+    /**
+     * Login country from the SDK, or "CN" when that is empty; requestCustomAdInfo copies it when
+     * it submits a task, so it stays null until initData succeeds.
+     */
+    private volatile String regionCode;
+    /**
+     * Bumped under the lock each time initData switches to a different user. A task remembers the
+     * value it was submitted with, and a result from an older value is dropped instead of stored.
+     */
+    private int accountGeneration = 0;
 
     /**
      * True while a task is in flight and cleared in onFinished; a second requestCustomAdInfo call
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Null until a completed request has stored a config for that position, or when the last list
-     * that replaced the map had none for it.
+     * Null until a completed request has stored a config for that position, when the last list
+     * that replaced the map had none for it, or after initData switched to a different user.
      */
     public H5AdConfig getAdConfig(String id) {
         return adConfigMap.get(id);
@@ -118,12 +128,14 @@
     }
 
     /**
-     * Only the first call with a non-null account takes effect; later calls log and return. The
-     * SDK lookups run outside the lock, and the flag is checked again inside it so two concurrent
-     * callers cannot both assign the fields.
+     * The first call with a non-null account takes effect. A later call with null or with the same
+     * user id logs and returns; a later call with a different user id replaces the account, user
+     * id and region, drops the stored configs and lets requestCustomAdInfo load again for the new
+     * user. The SDK lookups run outside the lock, and the user id is checked again inside it so
+     * two concurrent callers cannot both assign the fields.
      */
     public void initData(XmAccount xmAccount) {
-        if (initialized) {
+        if (initialized && (xmAccount == null || xmAccount.getmUserId() == userId)) {
             LogUtil.i("[DeviceListViewModel]initData cancel, init is true.");
             return;
         }
@@ -141,10 +153,20 @@
         // Read here only so it can be logged.
         String serverCode = SdkRegistry.getInstance().xmGetServerCode();
 
+        boolean switched;
         synchronized (lock) {
-            if (initialized) {
+            if (initialized && uid == userId) {
                 LogUtil.i("[DeviceListViewModel]initData cancel, init is true.");
                 return;
+            }
+
+            // A different user: configs and the loaded flag belong to the previous one, and any
+            // task still running for it must not store its result.
+            switched = initialized;
+            if (switched) {
+                accountGeneration++;
+                adInfoLoaded = false;
+                adConfigMap.clear();
             }
 
             this.account = xmAccount;
@@ -154,6 +176,10 @@
         }
         LogUtil.i("[DeviceListViewModel]initData account=[id=" + xmAccount.getmUserId() + ", name=" + xmAccount.getmUsername()
                 + ", mgr=" + xmAccount.getmMgrIp() + "], regionCode=[" + regionCode + "], serverCode=[" + serverCode + "].");
+        if (switched) {
+            LogUtil.i("[DeviceListViewModel]initData account switched, ad configs dropped.");
+            adRefreshSignal.postValue(System.currentTimeMillis());
+        }
     }
 
     public boolean isInitialized() {
@@ -161,10 +187,14 @@
     }
 
     /**
-     * At most one task is submitted at a time, and none once a load has succeeded; a failed load
-     * leaves adInfoLoaded false, so a later call tries again.
+     * At most one task is submitted at a time, and none once a load has succeeded for the current
+     * user; a failed load, or a switch to a different user, leaves adInfoLoaded false, so a later
+     * call tries again.
      */
     public void requestCustomAdInfo() {
+        // The generation and region the task works for, taken together under the lock.
+        final int generation;
+        final String taskRegion;
         synchronized (lock) {
             if (adInfoLoaded) {
                 Logger.info("[DeviceListViewModel]requestCustomAdInfo - had got, return.");
@@ -176,6 +206,8 @@
             }
 
             adRequesting = true;
+            generation = accountGeneration;
+            taskRegion = regionCode;
         }
 
         Logger.info("[DeviceListViewModel]requestCustomAdInfo - start.");
@@ -415,7 +447,9 @@
                 String account = StringCodec.encode(xmAccount.getmUsername());
                 int accountId = xmAccount.getmUserId();
                 String lan = Locale.getDefault().getLanguage();
-                String region = getRegionCode();
+                // The region copied when the task was submitted, so it matches the generation
+                // checked in onFinished even if initData switches users meanwhile.
+                String region = taskRegion;
                 // Integer division by 1000 truncates, so an offset of 28800000 gives 28800.
                 int zone = TimeZoneUtil.getOffset() / 1000;
                 int appId = 153;
@@ -508,20 +542,33 @@
 
             // A non-null list replaces the whole map, and a later item with the same position
             // overwrites an earlier one; a null list leaves the previous configs in place. The
-            // flags change under the lock, and the signal is posted after that.
+            // map and flags change under the lock, and the signal is posted after that. A result
+            // from a task submitted before initData switched users is dropped, and a new task is
+            // started for the current user unless the view model has been cleared.
             private void onFinished(boolean reqSuc, List<H5AdConfig> adConfigList) {
-                if (adConfigList != null) {
-                    adConfigMap.clear();
-                    for (H5AdConfig item : adConfigList) {
-                        adConfigMap.put(item.getAdPosition(), item);
-                    }
-                }
                 LogUtil.i("[DeviceListViewModel]requestCustomAdInfo onFinished. suc=[" + reqSuc + "], data=[" + adConfigList + "].");
+                boolean stale;
                 synchronized (lock) {
                     adRequesting = false;
-                    // Success stops further requests; failure lets the next requestCustomAdInfo
-                    // call start a new task.
-                    adInfoLoaded = reqSuc;
+                    stale = generation != accountGeneration;
+                    if (!stale) {
+                        if (adConfigList != null) {
+                            adConfigMap.clear();
+                            for (H5AdConfig item : adConfigList) {
+                                adConfigMap.put(item.getAdPosition(), item);
+                            }
+                        }
+                        // Success stops further requests; failure lets the next
+                        // requestCustomAdInfo call start a new task.
+                        adInfoLoaded = reqSuc;
+                    }
+                }
+                if (stale) {
+                    LogUtil.i("[DeviceListViewModel]requestCustomAdInfo onFinished. result belongs to a previous account, dropped.");
+                    if (!exited) {
+                        requestCustomAdInfo();
+                        return;
+                    }
                 }
                 adRefreshSignal.postValue(System.currentTimeMillis());
             }
@@ -529,7 +576,8 @@
     }
 
     /**
-     * Read and written only inside the lock, by requestCustomAdInfo and onFinished.
+     * Read and written only inside the lock, by requestCustomAdInfo, onFinished and initData, which
+     * resets it when the user changes.
      */
     private boolean adInfoLoaded = false;
 
